The keyboard offset handling in the search screen has two faults. The first is that it assumes the results list sits directly inside a RelativeLayout. If the list is ever placed in a FrameLayout, LinearLayout or any other container, the first keyboard change crashes the screen. The second is that the margin it logs is the value before clamping, so a closed keyboard on newer Android versions reports a negative margin that is never applied. The offset should work in any layout that supports margins, leave other layouts untouched instead of crashing, and log the margin that is actually applied.

For every kind other than 0, 1 and 2, the observer reads the keyboard height and the navigation bar height from the shared view model. Only when purchases exist or the keyboard is closed does it go on to compute a bottom margin for `resultsList`. On API 30 and above it subtracts the navigation bar height. It then logs that value through the `e.l` call, clamps it to zero, and writes it into the layout params. The params are obtained with a hard cast to `RelativeLayout.LayoutParams`.

That cast is the main weakness. The margin logic only needs a bottom margin, and `bottomMargin` is defined on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Tying the code to one parent type buys nothing. If the list's parent changes, the observer fires as soon as the fragment starts observing the keyboard height, which happens through a `SearchObserver` with kind 3 on `getTimerId()`. It then throws a `ClassCastException` before the user does anything. The second fault is smaller: the log line runs before the clamp. On API 30+ with the keyboard closed, a height of 0 and a navigation bar of 126 log a margin of -126, while the value actually set is 0. Anyone using that log to debug layout sees a number the view never had.

I considered keeping the RelativeLayout cast and catching the exception. That hides the problem and still ignores the perfectly usable margins of other layouts. An `instanceof ViewGroup.MarginLayoutParams` check is the honest version. FrameLayout, LinearLayout, ConstraintLayout and RelativeLayout params all pass it and get the margin. A parent whose params carry no margins at all cannot show a keyboard offset this way, so the observer logs that and returns without touching the view. Returning is safe because the margin update is the last thing in the default branch.

For the arithmetic, I move the subtraction and clamp into a small package-private static method. It takes the height, the navigation bar height and the SDK level and returns the final margin. The observer then logs and applies one value, so the log and the view cannot disagree again. The method also depends only on plain ints, so a unit test can cover it without a device or a mocked `Build.VERSION`. I leave the condition around the block exactly as it is, including the purchase check. The unboxing of the two LiveData values also stays as it is, as does its comment, since both are outside what this task is about.

With a height of 900 and a navigation bar of 126 on API 30+, the code today logs 774 and applies 774, and the new code does the same. With a height of 0 on API 30+, the code today logs -126 and applies 0; the new code logs 0 and applies 0. With a height of 900 on API 29, both versions log and apply 900. If the list sits in a FrameLayout, the code today crashes on the cast, while the new code sets the bottom margin to the computed value. If the params are plain `ViewGroup.LayoutParams`, the new code logs that the margin was not applied and leaves the layout alone.

The `RelativeLayout` import is no longer needed and is replaced by `android.view.ViewGroup`. The header comment gains a sentence saying the margin is set in whatever layout holds the list, and that a parent without margins is left alone. The inline comment about 774 and -126 clamped to 0 stays accurate, because the helper performs exactly that computation. Nothing changes for the fragment's four observers: kinds 0 and 1 still refresh results, kind 2 still filters, and kind 3 still drives the margin.

A test should pin the helper at its boundaries: 900 with 126 at SDK 30 gives 774, 0 with 126 at SDK 30 gives 0, 900 with 126 at SDK 29 gives 900, and 100 with 126 at SDK 30 clamps to 0. A fragment-level test could place the results list in a FrameLayout and check that a keyboard height change sets the bottom margin instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Passes LiveData changes on to SearchFragment, with kind selecting the reaction. Kinds 0 and 1
  * rebuild the results and 2 reapplies the filter. Any other kind sets the results list's bottom
- * margin from the keyboard height.
+ * margin from the keyboard height, whatever layout holds the list; a parent without margins is
+ * left alone.
  */
 package app.shortcuts;
 
 import android.os.Build;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -48,17 +49,29 @@
                 // 30+, a height of 900 and a navigation bar of 126 give 774, and a height of 0
                 // gives -126, clamped to 0. At API 29 or lower the height is used unchanged.
                 if (SubscriptionManager.getInstance().hasPurchases() || height == 0) {
-                    if (Build.VERSION.SDK_INT > 29) {
-                        height -= navigationBarHeight;
+                    int margin = keyboardMargin(height, navigationBarHeight, Build.VERSION.SDK_INT);
+                    com.google.android.material.datepicker.e.l("Set keyboard margin to [", margin, "]", "N");
+                    ViewGroup.LayoutParams params = f.resultsList.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        Logger2.debug("N", "Results list layout has no margins, keyboard margin not applied");
+                        return;
                     }
-                    com.google.android.material.datepicker.e.l("Set keyboard margin to [", height, "]", "N");
-                    if (height < 0) {
-                        height = 0;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) f.resultsList.getLayoutParams();
-                    layoutParams.bottomMargin = height;
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    layoutParams.bottomMargin = margin;
                     f.resultsList.setLayoutParams(layoutParams);
                 }
         }
     }
+
+    /**
+     * Bottom margin for the results list: on API 30+ the navigation bar height is taken off the
+     * keyboard height, and the result never goes below 0.
+     */
+    static int keyboardMargin(int height, int navigationBarHeight, int sdkInt) {
+        int margin = height;
+        if (sdkInt > 29) {
+            margin -= navigationBarHeight;
+        }
+        return margin < 0 ? 0 : margin;
+    }
 }
